A widget list passed to ScreenContentLambda only ever shows its text entries. If the list also holds an ImageData, that entry is dropped silently, although the same class can already draw an ImageData on its own. Screens that mix text and pictures therefore lose the pictures without any sign of an error.

Please make the list draw ImageData entries too, in list order. Each should take the full width, with the same background and 16 dp top spacing as the text entries, and should leave room for what follows. Text entries, unsupported entries, null lists and the standalone full-size image must behave as they do today.

The fallback case casts data to a nullable list of anything and walks through it. For every element it opens a replace group, and it draws only when the element is a TextWidgetData. Everything else falls through to endReplaceGroup with nothing emitted. The comment above the cast says as much, so the behaviour is deliberate for types that nobody can draw, but it also swallows a type that this class does know how to draw.

That type is ImageData. Case 2 casts data to it and lays it out in a centred box with ProductImage as the only child. So the drawing code exists a few branches above the list, but the list has no way to reach it, because it is written inline in the case and tied to fillModifier. The gap is one of reach and not of missing rendering code.

Take a list with a TextWidgetData, an ImageData and another TextWidgetData. Under the present lines the composer gets three groups, all with key -1552531351, and the middle one is empty. The two texts are drawn and the picture is missing. Under the new lines there are still three groups, but the middle one has key -1552531352 and contains the box with the image, so the screen shows text, image, text in that order.

The simplest idea is to copy the box code into the list. I reject it because that code is a long, order-sensitive sequence of composer calls: the key hash and locals are read before the node starts, the node is created or reused, four values are set on it, and the child is emitted before endNode. Two copies of that would drift apart, and a mistake in one of them would show up only as odd recomposition behaviour.

Another idea is to build a nested ScreenContentLambda with caseIndex 2 for each image and invoke it with the composer. That reuses the code without moving it, but it also brings the full-size modifier and a second skip check whose changed argument I would have to make up. The size is wrong for a list, so this route fails on layout even before the skip check matters.

I therefore move the box into a private CenteredImage function that takes the image, a modifier for the box, a modifier for the image, and the composer. Case 2 calls it with fillModifier for both, which is what it passes to materialize and to ProductImage today. The sequence of composer calls is the same, so the standalone image emits the same node with the same values. The program opens an overlay with caseIndex 2, and that caller needs no change.

The two modifiers are separate parameters because the list needs different values for them. The box carries the background and the 16 dp top padding, while the image only needs its width. If one modifier served both, the padding would be applied twice, once around the image's box and once again inside ProductImage, and the picture would sit 32 dp below the previous widget instead of 16.

Width and height need different treatment in a list. With fillMaxSize, an image inside a column of bounded height would take all the height that remains, and every widget after it would be measured with nothing left. I use fillMaxWidth for the list instead, so the height comes from the image content. ProductImage probably derives that height from the picture it loads, and this should be checked once with a real image, because a placeholder without a size could collapse until loading finishes.

The order of the box modifiers also matters. I apply fillMaxWidth first, then the background, then the padding. That way the background covers the full width and also the 16 dp strip above the image, which matches what the comment in the text branch says about its own padding area. With the padding first, an uncoloured strip would appear between a text entry and the image below it.

The replace group key needs attention as soon as the list can draw two kinds of content. Suppose position 0 holds a TextWidgetData on one pass and an ImageData on the next. With a single key the composer would treat both as the same group and try to match the box against slots left by the text. With a separate key for ImageData the old group no longer matches, so it is thrown away and the image is composed afresh.

I keep -1552531351 for text and for unsupported elements. They share that key today, and there is no reason to alter how those two replace each other. An unsupported element, for example a plain string or a null inside the list, still opens and closes one empty group and draws nothing. A list with just those two elements gives two empty groups before and after. A null list still skips the loop altogether.

There is one contract to spell out in CenteredImage. The call to ProductImage passes changed = 48, which in Compose's parameter encoding marks the second argument, the modifier, as static. That was obviously true while the modifier was a fixed fillMaxSize. Now that it arrives as a parameter, each call site has to build the same modifier on every pass. Both call sites do so, since neither modifier depends on data, and I put the rule in the function's comment so that a later caller does not break it.

Two smaller things follow. The local textWidgetData no longer describes its contents, so I call it widgets. The file comment speaks of a list of text widgets, and the comment above the cast says that anything other than TextWidgetData leaves an empty group. Both statements would become false, so they have to mention images. I leave the masterclass card title out of the list, because it is a separate piece of content and nothing here suggests that it belongs among these widgets.

A compose test should pin down the mixed list: text, image and text appear in that order, the image spans the full width, and the last text still has a visible height inside a bounded column. A second test should swap the element at position 0 from text to image and back, and check that only the current content remains. A third should render caseIndex 2 and check that the box still fills its parent, and a list holding only a string should still draw nothing.

@@ -2,8 +2,8 @@
  * Holds five composable bodies in one Function2, chosen by caseIndex, and each case casts data to
  * the type it expects. Case 0 wraps a ComposableLambda in ThemedContent, and case 1 builds the
  * create-account content. Case 2 places an ImageData in a full-size centred box, case 3 draws a
- * masterclass card title, and any other case draws a list of text widgets. Every case first runs
- * the same skip check, so an unchanged call during recomposition emits nothing new.
+ * masterclass card title, and any other case draws a list of text and image widgets. Every case
+ * first runs the same skip check, so an unchanged call during recomposition emits nothing new.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -90,35 +91,7 @@
         } else {
           val currentItem = (data as ImageData)
           val fillModifier = Modifier.fillMaxSize()
-          // Box(fillModifier, Alignment.Center) written out as a reusable layout node
-          val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-          // The key hash and current locals are read before the node starts, and materialize
-          // resolves the modifier against this composer.
-          val compositeKeyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(fillModifier)
-          composer.startReusableNode()
-          // A new node is created on first insertion; on recomposition, the existing node is
-          // reused.
-          if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          // The key hash is written to the node only when inserting or when it differs from the
-          // remembered value, which saves a node update on each recomposition.
-          if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          // ProductImage is the box's only child and must be emitted before endNode closes the
-          // node.
-          ProductImage(image = currentItem, modifier = fillModifier, callbacks = null,
-              composer = composer, changed = 48, mask = 4)
-          composer.endNode()
+          CenteredImage(currentItem, fillModifier, fillModifier, composer)
         }
       }
       3 -> {
@@ -142,12 +115,15 @@
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // A null list emits nothing. Elements that are not TextWidgetData still open and close
-          // an empty replace group, so each element gets exactly one group.
-          val textWidgetData = (data as List<*>?)
-          if (textWidgetData != null) {
-            for (widget in textWidgetData) {
-              composer.startReplaceGroup(-1552531351)
+          // A null list emits nothing. TextWidgetData and ImageData elements are drawn in list
+          // order. Any other element still opens and closes an empty replace group, so each
+          // element gets exactly one group.
+          val widgets = (data as List<*>?)
+          if (widgets != null) {
+            for (widget in widgets) {
+              // Images have their own key, so a position that switches between text and image is
+              // composed afresh instead of being matched against the other kind's slots.
+              composer.startReplaceGroup(if (widget is ImageData) -1552531352 else -1552531351)
               if (widget is TextWidgetData) {
                 val content = widget.content
                 // The background is applied before the 16 dp top padding, so the padding area is
@@ -157,6 +133,14 @@
                     alignment = widget.textAlignment,
                     modifier = modifier,
                     composer = composer, changed = 0)
+              } else if (widget is ImageData) {
+                // Only the width is filled: filling the height as well would let one image take
+                // the space that the following widgets need.
+                val imageModifier = Modifier.fillMaxWidth()
+                val boxModifier = Modifier.fillMaxWidth()
+                    .background(CardColors.Background, RectangleShape)
+                    .padding(top = 16.dp)
+                CenteredImage(widget, boxModifier, imageModifier, composer)
               }
               composer.endReplaceGroup()
             }
@@ -165,4 +149,43 @@
       }
     }
   }
+
+  /**
+   * Draws [image] in the centre of a box that carries [boxModifier]. ProductImage is told that
+   * [imageModifier] is static, so each call site must build the same modifier on every pass.
+   */
+  private fun CenteredImage(
+    image: ImageData,
+    boxModifier: Modifier,
+    imageModifier: Modifier,
+    composer: Composer
+  ) {
+    // Box(boxModifier, Alignment.Center) written out as a reusable layout node
+    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+    // The key hash and current locals are read before the node starts, and materialize resolves
+    // the modifier against this composer.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(boxModifier)
+    composer.startReusableNode()
+    // A new node is created on first insertion; on recomposition, the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written to the node only when inserting or when it differs from the
+    // remembered value, which saves a node update on each recomposition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      composer.updateRememberedValue(compositeKeyHash)
+      composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    // ProductImage is the box's only child and must be emitted before endNode closes the node.
+    ProductImage(image = image, modifier = imageModifier, callbacks = null,
+        composer = composer, changed = 48, mask = 4)
+    composer.endNode()
+  }
 }
